The DAC calibration dialog always opens at a fixed 660 by 410 size, centred over the parent window. Anyone who enlarges or moves it to see the calibration controls better has to do that again every time the action runs. The action should remember where the dialog was and how big it was when it was last closed, and reopen it there. The fixed default is still used the first time, when a caller asks to forget the remembered placement, or when the remembered spot no longer lies on any screen.

Right now actionPerformed builds a fresh JDialogDACCalibration with the parent, a true flag and the current deviceController. It calls setSize(660,410) and setLocationRelativeTo(parent), then setVisible(true). Every open therefore starts from the same geometry. Whatever size or position the user gave the dialog last time is thrown away with the old instance. The dialog is created modal, so setVisible(true) blocks until the user closes it. That gives a natural moment to read its final bounds: right after setVisible returns, still inside the same try block.

The owning dialog creates one SCCalibrateDACAction, keeps it in a field and reuses it, setting and clearing the controller on it over time. Keeping the remembered bounds in an instance field is therefore enough to carry them from one open to the next for as long as that owner lives. I deliberately keep this in memory only. Writing it to preferences or a file would add a stored format that other code might later come to rely on, and nothing here asks for persistence across runs.

The code itself suggests another approach: keep the dialog instance and show it again instead of building a new one. I reject it because the dialog takes the deviceController in its constructor. Reusing an instance would show a stale controller after setDeviceController or clearDeviceController, and that would change what the dialog receives today. Building a new dialog each time and only reapplying geometry keeps the controller hand-off exactly as it is.

The main edge case is a remembered rectangle that no longer makes sense, for example after a monitor is unplugged or the screen layout changes. Before reusing the bounds, I check them against the bounds of each screen device's default configuration from the local GraphicsEnvironment. If none intersects, the old setSize(660,410) plus setLocationRelativeTo(parent) path runs. In a headless environment I skip the lookup and also fall back, although creating a dialog there would fail anyway and land in the existing catch.

A second edge case is a degenerate rectangle. I only store bounds that are not empty, so a dialog that somehow reports zero size cannot poison later opens.

If construction or setVisible throws, the catch still logs with a null message and shows the error box over parent. Nothing is stored in that case, so the previous remembered bounds survive.

Callers also need a way to go back to the default layout, for instance from a "reset layout" menu item. I add a public method next to clearDeviceController that drops the remembered bounds. It has no effect on the controller, and existing callers that only use setParent, setDeviceController and clearDeviceController compile and behave as before. The comment above the try says construction, sizing and setVisible are inside it. That stays true, but I extend it to mention that bounds are now read there as well.

Two examples. First, a user opens the dialog, drags it to x 100, y 50 and resizes it to 800 by 500, then closes it. Today the next open is 660 by 410, centred on parent. With the change, the next open is 800 by 500 at 100, 50, provided that rectangle still intersects a screen. Second, the remembered rectangle sits at x 3000 on a monitor that has since been removed, so no screen configuration's bounds intersect it. The dialog then opens at 660 by 410 centred on parent, exactly as today, and whatever the user does in that session becomes the new remembered placement.

A test should pin down three things. The first open uses the 660 by 410 centred default. After a modal show returns, a second open applies the recorded bounds. After the reset method, the default is used again. The off-screen fallback is harder to test without multiple displays. It is probably easiest to cover by exercising the screen check directly with a rectangle far outside any plausible desktop and expecting the default path. Tests that need real screens have to be skipped when GraphicsEnvironment reports headless.

@@ -11,6 +11,9 @@
 import com.telmeria.scale.model.scalecore.device.DeviceController;
 import com.telmeria.scale.model.scalecore.ui.dialog.JDialogDACCalibration;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -26,6 +29,7 @@
     
     private DeviceController deviceController;
     private Window parent;
+    private Rectangle lastDialogBounds;
 
     public SCCalibrateDACAction() {
         super();
@@ -56,15 +60,32 @@
         this.deviceController = null;
     }
 
+    /**
+     * Forgets the size and position the calibration dialog had when it was last closed, so the
+     * next open uses the default size centred over the parent.
+     */
+    public void resetDialogBounds(){
+        this.lastDialogBounds = null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Construction, sizing and setVisible are inside the try, so an exception from any of them
-        // goes to the catch.
+        // Construction, sizing, setVisible and reading back the bounds are inside the try, so an
+        // exception from any of them goes to the catch.
         try {
             JDialogDACCalibration dialogDACCalibration = new JDialogDACCalibration(parent,true,deviceController);
-            dialogDACCalibration.setSize(660,410);
-            dialogDACCalibration.setLocationRelativeTo(parent);
+            if (lastDialogBounds != null && isOnScreen(lastDialogBounds)) {
+                dialogDACCalibration.setBounds(lastDialogBounds);
+            } else {
+                dialogDACCalibration.setSize(660,410);
+                dialogDACCalibration.setLocationRelativeTo(parent);
+            }
             dialogDACCalibration.setVisible(true);
+            // The dialog is modal, so setVisible returns only after it has been closed.
+            Rectangle closedBounds = dialogDACCalibration.getBounds();
+            if (!closedBounds.isEmpty()) {
+                lastDialogBounds = closedBounds;
+            }
         }catch (Exception ex){
             // Logged with a null message, so the record holds only the exception and its stack
             // trace.
@@ -72,4 +93,16 @@
             JOptionPane.showMessageDialog(parent,ex.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    private static boolean isOnScreen(Rectangle bounds){
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
